In live tracking, the marker window shows a bare "Address : " whenever the reverse-geocoding lookup finds nothing or fails, for example with no network. The user cannot tell a failed lookup from a location that has no address. The window should say which of the two happened, and should still show a real address whenever one is known.

In the live-tracking branch of getInfoWindow, getAddress is called inside a try block and any IOException is only printed. The text is then set to "Address : " plus Utils.getTrimmedString(address). The address field is written only when the Geocoder returns at least one result. So on a first call with an empty result list, or with an IOException, address is still null, and the row reads as blank. Judging by the existing comment, getTrimmedString probably turns null into an empty string. A blank row tells the user nothing. It looks the same as a slow load, a missing network and a point in the middle of nowhere.

I want the branch to remember whether the lookup threw, and then decide what to show. If address holds real text, it is shown as before. If it is null or trims to nothing, a short message is shown instead. There is one message for a lookup that failed and one for a lookup that returned nothing. The two messages become private constants next to the address field, so the wording sits in one place. I do not want getAddress to write the message into address. That field is documented as holding real address text, and it keeps a good earlier result between calls. Putting a message into it would mix display text with data. It could also be kept under the "earlier value" rule and shown after a later failed lookup. I also do not want to fall back to printing the coordinates, because tvLat and tvLag already show them in this mode.

There are some edge cases. If every part of the result is null, address can end up empty rather than null, because getTrimmedString of a null address line is probably "". That is why the check covers both null and an empty trimmed string. If an earlier lookup succeeded and a later one throws, address still holds the earlier text, and it is shown as before. Only a window with no known address gets a message. The NumberFormatException that getAddress can throw for unparsable coordinates is not caught today, and I leave it alone. The stoppage and history branches do not touch address, so they are unaffected. The comment above the lookup says a missing address shows as blank, so it has to be rewritten.

Take an example where the Geocoder returns an empty list on the first open. Today the row reads "Address : ". With the new logic it reads "Address : Not found for this location". If getFromLocation throws IOException because no service is reachable, the row changes from "Address : " to "Address : Unavailable, lookup failed". If the lookup returns "12 Main St", "Springfield", "IL", "USA", both versions show "Address : 12 Main St,Springfield,IL,USA".

A test should fake the three Geocoder outcomes for a fresh adapter and check the tvAddress text for each one. Those outcomes are an empty list, an IOException and a normal result. A fourth case should run a success and then a failure on the same adapter, and check that the earlier address is still shown.

@@ -58,6 +58,13 @@
      * Comma-joined address text; only getAddress writes it.
      */
     String address;
+
+    /**
+     * Shown in live tracking in place of the address while none is known: the lookup returned
+     * nothing, or it failed with IOException (no network or no geocoding service on the device).
+     */
+    private static final String ADDRESS_NOT_FOUND = "Not found for this location";
+    private static final String ADDRESS_UNAVAILABLE = "Unavailable, lookup failed";
 
     /**
      * Live-tracking mode. Both flags stay false, so getInfoWindow takes its last branch and reads
@@ -161,15 +168,21 @@
         } else {
             // Live tracking: every value comes from the stored response, not from the marker.
             tvCarNo.setText(response.getVehNo());
+            boolean lookupFailed = false;
             try {
                 // This is a blocking Geocoder lookup on the thread that calls getInfoWindow. If it
-                // finds nothing or throws IOException, address keeps its earlier value, which is
-                // null, shown as blank, before any lookup succeeds.
+                // finds nothing or throws IOException, address keeps its earlier value. Before any
+                // lookup succeeds, a message says whether nothing was found or the lookup failed.
                 getAddress();
             } catch (IOException e) {
                 e.printStackTrace();
+                lookupFailed = true;
             }
-            tvAddress.setText("Address : " + Utils.getTrimmedString(address));
+            String addressText = Utils.getTrimmedString(address);
+            if (address == null || addressText.length() == 0) {
+                addressText = lookupFailed ? ADDRESS_UNAVAILABLE : ADDRESS_NOT_FOUND;
+            }
+            tvAddress.setText("Address : " + addressText);
             tvStatus.setVisibility(View.GONE);
             // The last track time is converted from the FORMATE constant to CONVERT_FORMATE.
             tvLastUpdate.setText("Last update : " + Utils.getTrimmedString(Utils.getDateFormatData
